Manual entry is meant for keying in one product code after another, but the screen only handles a single entry well. The keyboard's Done/Enter key does nothing, so the user has to reach for the title-bar button. A second tap while a request is pending posts the same code again. A code of only spaces is sent to the server. After a successful entry, choosing "继续录入" leaves the old code in the field. A code already accepted on this screen can be entered a second time.

The screen should support fast back-to-back entry:
- Done/Enter submits the code.
- Surrounding spaces are trimmed before the code is sent.
- Only one request can be in flight at a time.
- Codes already accepted on this screen are refused with a toast.
- The title shows how many codes have been accepted.
- After a success the field is cleared and the keyboard reopens.
- After a failure the rejected code is selected so it can be corrected.

Today the only way to submit is the right title-bar action, handled inside the `R.id.mRight_next` branch of `onClick`. That branch reads the field into the `inputCode` member, checks it with `TextUtils.isEmpty`, hides the keyboard, shows loading and posts through `SaleEnterNewModel.doPostScanSaleEnter`. The role id comes from `SessionManager`. The answer comes back through `onSaleScanResult`, which hops to the UI thread, hides loading, and shows either the success dialog or a toast.

The screen exists so that someone can enter codes by hand, usually many in a row. Several parts of the flow work against that.

The first problem is double submission. `showLoading()` is called, but nothing in the activity records that a request is pending. A fast second tap on the title-bar action therefore runs the whole branch again and posts the same code twice. Whether the loading overlay blocks touches probably depends on `BaseActivity` and still has to be checked. Relying on it is fragile, and it will certainly not block a keyboard action once I add one.

The second problem is the check on the code itself. `TextUtils.isEmpty` only rejects a null or empty string. If the field holds " ", `isEmpty` is false, so today the three spaces are posted as the product code. Under the new check the text is trimmed first. "   " becomes "" and the user gets the existing "请输入产品唯一码 !" toast without any network call. A code like " A123 " with stray spaces is sent as "A123".

The third problem is the continue button. The success dialog offers "继续录入", but its listener, `onContinueEntry`, is a static no-op. The dialog closes and the previous code is still sitting in the field. The user has to clear it by hand, and pressing the action again would resubmit a code that was just accepted. The no-op also cannot touch the field, because it is static. It has to become an instance method bound as `this::onContinueEntry`. When called, it clears the field, focuses it and reopens the keyboard.

I post the keyboard request onto the field with `codeEditText.post`, because the dialog's window may still hold focus at the moment the listener runs. `MessageDialog` probably dismisses itself before or around calling the listener, but I have not confirmed that. The posted call is the safe choice either way. The success path where `response.model` is null, which falls back to a toast, gets the same clearing. From the user's point of view it is still a successful entry, and there is no dialog to wait on.

For keyboard submission I add an editor-action listener to the field in `initLayout`. It accepts `IME_ACTION_DONE` and, for hardware keyboards, a key-down Enter event. I also set the IME option to Done and make the field single-line, since a multi-line field turns Enter into a newline and never reports the action. A product code has no reason to contain a newline, so nothing is lost. Both the title-bar button and the keyboard action then go through one `submitCode(View)` method instead of duplicating the branch body. The keyboard-hiding block, with its `peekDecorView` guard and comment, moves unchanged into a small `hideKeyboard(View)` helper. The view passed in is the clicked action or the edit text, and either one yields a valid window token.

For the in-flight guard I replace the `inputCode` member with `pendingCode`. It is set when a request is posted and cleared at the start of `onScanResult`, on the UI thread. While it is non-null, `submitCode` simply returns.

This also removes the quirk noted on the old field: the previous value lingered between clicks and could be resubmitted if `getText()` returned null. Now the code is a local read fresh each time, and a null `Editable` is treated as empty. The field is private, so nothing outside the class depends on it.

I considered making the title-bar action itself disabled while a request is pending. That needs the view for `R.id.mRight_next`, which is not bound here, and it would still leave the keyboard path open. A single flag covers both entry points.

To stop the same code being accepted twice, I keep the codes the server accepted in a `Set<String>`, held for the lifetime of the activity. A code is only added on a successful response. Failed codes can be retried freely after correction.

Submitting a code already in the set shows "该产品唯一码已录入 !" and selects the field text, so typing replaces it. I check against the set rather than only against the last code, because alternating between two products would otherwise slip through. The set also gives a natural counter. The title keeps "手工录入" while nothing has been accepted and reads "手工录入(n)" afterwards, updated in `onScanResult` right after adding the code.

On failure the error toast stays exactly as today, showing `msg` unchanged. In addition, the field is focused and its text selected, so a mistyped code can be fixed or overwritten at once.

Consider a sales-role user who types "A123" and taps twice quickly. Today both taps post "A123" with the sales role id. Afterwards only the first tap posts; the second finds `pendingCode` equal to "A123" and returns. When the success response arrives, "A123" goes into the set and the title becomes "手工录入(1)". Tapping "继续录入" empties the field and reopens the keyboard. If the user then types "A123" again and presses Done, they get the already-entered toast and nothing is posted.

Some things stay the same. The role-id selection through `SessionManager` and the null last argument to `doPostScanSaleEnter` are untouched. So are the back handling, `exitActivity`, the dialog texts and non-cancelable setting, and the `onClick(View)` signature that the generated view binding calls.

New imports are needed for `KeyEvent`, `EditorInfo`, `HashSet` and `Set`, all from the platform or the standard library.

A test opening the activity should pin down several behaviours:
- A whitespace-only code posts nothing and shows the empty-code toast.
- A second click before the callback does not trigger a second post.
- A success adds the code, changes the title to "手工录入(1)", and rejects a resubmission of the same code.
- A failure keeps the text in the field with the whole text selected.
- The continue button leaves the field empty.

@@ -8,7 +8,9 @@
 package com.fennovik.biz.ui.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.fennovik.biz.utils.ActivityCollector;
 import com.fennovik.biz.widget.MessageDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaleEnterHandleActivity extends BaseActivity implements SaleEnterNewModel.SaleScanListener {
 
 
@@ -38,10 +43,13 @@
     TextView mTitle;
 
     /**
-     * Last code read from the edit field; it is kept between clicks, so if getText returned null
-     * the previous value would be submitted again.
+     * Codes the server accepted on this screen; a code in here is not posted a second time, and
+     * the size is shown in the title.
      */
-    private String inputCode;
+    private final Set<String> enteredCodes = new HashSet<>();
+
+    /** Code of the request in flight, or null when nothing is pending. */
+    private String pendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +64,35 @@
     @Override
     protected void initLayout() {
         initTitleBar();
+        initCodeInput();
     }
 
     private void initTitleBar() {
         mRightText.setText("确定");
-        mTitle.setText("手工录入");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (enteredCodes.isEmpty()) {
+            mTitle.setText("手工录入");
+        } else {
+            mTitle.setText("手工录入(" + enteredCodes.size() + ")");
+        }
+    }
+
+    private void initCodeInput() {
+        // Single line so the keyboard reports Done instead of inserting a newline.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitCode(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.mBack, R.id.mRight_next})
@@ -73,30 +105,59 @@
                 finish();
                 break;
             case R.id.mRight_next:
-                if(codeEditText.getText() != null){
-                    inputCode = codeEditText.getText().toString();
-                }
-                if(!TextUtils.isEmpty(inputCode)){
-                    // peekDecorView returns null when the window has no view yet, in which case
-                    // there is no keyboard to hide.
-                    if(getWindow().peekDecorView() != null){
-                        InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-
-                    showLoading();
-                    // Sales-role users submit under their sales role id and everyone else under
-                    // the other role id; the last argument is passed as null.
-                    if (SessionManager.getInstance().isSalesRole()) {
-                        SaleEnterNewModel.doPostScanSaleEnter(this, SessionManager.getInstance().getSalesRoleId(), inputCode, null);
-                    } else {
-                        SaleEnterNewModel.doPostScanSaleEnter(this, SessionManager.getInstance().getOtherRoleId(), inputCode, null);
-                    }
-                }else {
-                    ToastUtils.show("请输入产品唯一码 !");
-                }
+                submitCode(view);
                 break;
         }
+    }
+
+    /**
+     * Reads and trims the code, then posts it unless a request is already pending or the code was
+     * already accepted on this screen. Used by the title-bar action and the keyboard Done key.
+     */
+    private void submitCode(View view) {
+        if (pendingCode != null) {
+            // A request is already on its way; a second tap or Enter must not post it again.
+            return;
+        }
+        String code = codeEditText.getText() == null ? "" : codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入产品唯一码 !");
+            return;
+        }
+        if (enteredCodes.contains(code)) {
+            ToastUtils.show("该产品唯一码已录入 !");
+            codeEditText.selectAll();
+            return;
+        }
+        hideKeyboard(view);
+
+        pendingCode = code;
+        showLoading();
+        // Sales-role users submit under their sales role id and everyone else under
+        // the other role id; the last argument is passed as null.
+        if (SessionManager.getInstance().isSalesRole()) {
+            SaleEnterNewModel.doPostScanSaleEnter(this, SessionManager.getInstance().getSalesRoleId(), code, null);
+        } else {
+            SaleEnterNewModel.doPostScanSaleEnter(this, SessionManager.getInstance().getOtherRoleId(), code, null);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        // peekDecorView returns null when the window has no view yet, in which case
+        // there is no keyboard to hide.
+        if(getWindow().peekDecorView() != null){
+            InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        codeEditText.requestFocus();
+        // Posted so it runs once a closing dialog has handed focus back to this window.
+        codeEditText.post(() -> {
+            InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
@@ -115,20 +176,30 @@
 
     private void onScanResult(SaleEnterResponse response, String msg) {
         hideLoading();
+        String code = pendingCode;
+        pendingCode = null;
         // A null response and a response with success false are both treated as failure, and msg
         // is shown as it is.
         if (response != null && response.success) {
+            if (code != null) {
+                enteredCodes.add(code);
+                updateTitle();
+            }
             showScanSuccessDialog(response, msg);
         } else {
             ToastUtils.show(msg);
+            // Keep the rejected code but select it, so it can be corrected or typed over.
+            codeEditText.requestFocus();
+            codeEditText.selectAll();
         }
     }
 
     private void showScanSuccessDialog(SaleEnterResponse response, String msg) {
         // A successful response without a model falls back to a toast with msg instead of a
-        // dialog.
+        // dialog, and the field is made ready for the next code straight away.
         if (response.model == null) {
             ToastUtils.show(msg);
+            prepareNextEntry();
             return;
         }
 
@@ -142,13 +213,19 @@
         dialog.setNegativeText("退出");
         // Not cancelable, so back or a tap outside does not dismiss it.
         dialog.setCancelable(false);
-        dialog.setPositiveListener(SaleEnterHandleActivity::onContinueEntry);
+        dialog.setPositiveListener(this::onContinueEntry);
         dialog.setNegativeListener(this::exitActivity);
         dialog.create().show();
     }
 
-    // Nothing to do: the user stays on this screen to enter another code.
-    private static void onContinueEntry(View view) {
+    // The user stays on this screen to enter another code, so the field is cleared for it.
+    private void onContinueEntry(View view) {
+        prepareNextEntry();
+    }
+
+    private void prepareNextEntry() {
+        codeEditText.setText("");
+        showKeyboard();
     }
 
     /**
